The wrong-case list always prints every row's correct answer next to the question title. That suits review, but it does not suit practice, where a student should try a question before seeing the answer. The adapter has no way to hold answers back.

Add an option, set by the screen that owns the list, that hides the correct answers. While it is on, each row shows a prompt in place of its answer, and tapping that line reveals the answer for that row only. The default must stay as today, with every answer visible.

Right now onBindViewHolder always fills tv_user_answer with the label 正确答案: followed by getWrongCaseItem().getAnswer(), for every row, without any condition. The only settings the adapter accepts from outside are the context and list in the constructor and the item click listener. A screen that wants to use the same list as a self-test therefore has nothing to switch, because the answer shows the moment the row appears.

I want one boolean on the adapter, showAnswers, that defaults to true so the existing activity, which builds the adapter with only the context and list, behaves exactly as it does now. A public setter changes the mode. When the mode is off, a row is not fully hidden: the answer line reads "正确答案:点击查看", and tapping it reveals that row's answer. To remember which rows were opened, I keep a Set<Integer> of revealed positions. This needs HashSet and Set imports from java.util next to the existing List import.

The revealed state cannot live on the view or the holder, because RecyclerView recycles holders. A holder that showed an open answer for row 3 would carry it into row 12 when scrolled. Keeping it in the adapter and reading it in onBindViewHolder means every bind decides from scratch whether the answer or the prompt is shown. For the same reason, every bind must also reset the click behaviour of tv_user_answer. In the visible branch I clear the listener and call setClickable(false), because setting a listener, even null, leaves the view clickable. In the hidden branch I attach a fresh listener.

Inside that listener I use the holder's getAdapterPosition() and not the position argument of onBindViewHolder. The argument can be stale by the time of the tap if items move, while getAdapterPosition reflects the current one and returns RecyclerView.NO_POSITION during a pending removal, which I skip. The holder parameter isn't final, so I copy it into a final local for the anonymous class, in keeping with how the file already writes the anonymous Handler. After recording the position I call notifyItemChanged on it, so only that row rebinds and shows its answer.

I considered reusing the adapter's own onClick and the position tag, as the nested RecyclerView does. But that path goes to mOnItemClickListener, which the owning screen gives its own meaning. Mixing a reveal tap into it would change what callers receive. A dedicated listener on the answer line keeps the two kinds of tap apart.

When the mode changes, the setter clears the revealed set and calls notifyDataSetChanged. That way switching hiding back on starts fresh with every answer hidden, and switching it off shows everything. A small isShowAnswers getter lets the owning screen read the current mode, for example to label a toggle. One known limit is that the revealed set is keyed by position. If the owner later inserts or removes entries in the list it passed in, the remembered reveals may point at different rows. That is acceptable for a practice view, and calling the setter again resets it.

Here are two examples. With the default, a row whose answer is "B" shows "正确答案:B" now and afterwards, and a null answer still shows "正确答案:null", so the existing comment remains true and I only extend it for the hidden case. With setShowAnswers(false), the same row first shows "正确答案:点击查看". After a tap on that line, position 0 joins the set, the row rebinds and shows "正确答案:B", and other rows keep their prompt.

A test should pin down that a fresh adapter binds the answer text unchanged, and that after setShowAnswers(false) the row binds the prompt and a performClick on tv_user_answer changes only that row to the answer. It should also check that a recycled holder bound to a row that is not revealed shows the prompt again, and that calling the setter again clears earlier reveals. In visible mode, the answer view should not be clickable.

@@ -32,7 +32,9 @@
 import com.zentador.sts.specialtrainingsenior.Util.MessageSpan;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TypicalErrorAssessorOneAdapter extends RecyclerView.Adapter<TypicalErrorAssessorOneAdapter.TimeViewHolder> implements View.OnClickListener {
     private Context context;
@@ -57,6 +59,12 @@
      * not of any particular row.
      */
     private TypicalErrorAssessorContentAdapter adapter;
+    /**
+     * Whether correct answers are shown up front. When false, each row hides its answer until the
+     * answer line is tapped; revealedPositions remembers the rows revealed so far.
+     */
+    private boolean showAnswers = true;
+    private Set<Integer> revealedPositions = new HashSet<>();
 
 
     public TypicalErrorAssessorOneAdapter(Context context, List<AssessorItemBean.DataBean> list) {
@@ -66,6 +74,20 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Switches between showing every correct answer and hiding them until tapped. Changing the
+     * mode forgets which rows were revealed and redraws the list.
+     */
+    public void setShowAnswers(boolean showAnswers) {
+        this.showAnswers = showAnswers;
+        revealedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAnswers() {
+        return showAnswers;
     }
 
 
@@ -129,7 +151,26 @@
         // ImageSpan objects to handler as messages.
         holder.typical_text.setMovementMethod(LinkMovementMethodExt.getInstance(handler, ImageSpan.class));
         // The answer gets the label 正确答案: in front. A null answer shows as "正确答案:null".
-        holder.tv_user_answer.setText("正确答案:" + mList.get(position).getWrongCaseItem().getAnswer());
+        // When answers are hidden and this row is not yet revealed, a prompt stands in its place
+        // and a tap on the line reveals it.
+        if (showAnswers || revealedPositions.contains(position)) {
+            holder.tv_user_answer.setText("正确答案:" + mList.get(position).getWrongCaseItem().getAnswer());
+            holder.tv_user_answer.setOnClickListener(null);
+            holder.tv_user_answer.setClickable(false);
+        } else {
+            holder.tv_user_answer.setText("正确答案:点击查看");
+            final TimeViewHolder revealHolder = holder;
+            holder.tv_user_answer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = revealHolder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        revealedPositions.add(pos);
+                        notifyItemChanged(pos);
+                    }
+                }
+            });
+        }
         //设置布局
         holder.typical_content.setLayoutManager(new LinearLayoutManager(context));
         // The nested adapter gets that entry's single StudentWrongCaseItem, so each row's inner
